The scraper test exercises relative `src` resolution with only one form, a plain `img/photo.jpg` one level below the page. Nothing checks that `./`, `../`, deeper subdirectories or a query string resolve the way a browser resolves links. A scraper that joined strings naively, or dropped the query, would pass today.

I want a second scenario with a page nested two directories deep, covering each of those forms. Each should be expected at its correctly resolved path. The existing case should stay exactly as strict as it is.

Setting up that scenario should not mean copying the whole dispatcher and scraping loop.

The single test builds a `MockWebServer` whose dispatcher answers `/page/index.html` with a fixed HTML string. It answers any path found in the `images` map with those bytes and everything else with 404. It then runs `ImageScraper.scrapeImages` on the page URL, strips the server base from each returned `ImageSource.url` and compares the list with the expected one.

That pins down the size filter well. The boundaries 255 and 256 are probed for height and width across four formats. Resolution gets much less attention.

Only two kinds of `src` appear. The first is the root-absolute `/wide.jpg` and its siblings. The second is `img/photo.jpg`, which resolves to `/page/img/photo.jpg`. A scraper that simply concatenated the page's directory with the `src` would get that second case right by accident. It would also get `./x` wrong only cosmetically, `/page/./x`, which the server would not find. And it would send `../x` to a path like `/page/../x`, which the server may or may not normalise. None of that is caught.

A query string such as `?v=2` on an image is very common on real pages, since it is how cache-busting works. If the scraper stripped it, or encoded the `?`, it would fetch the wrong resource. Nothing checks that either.

So the gap is coverage of URL resolution. The header comment promises that `src` values are resolved against the page URL, and that promise deserves a case with dot segments and a query.

I want a page two levels deep, at `/a/b/index.html`, so that `../` has somewhere to go without climbing past the root. I deliberately avoid `../../../`. Some resolvers remove excess leading dot segments and some keep them, and the header promises no particular behaviour there.

The forms are `../up.png` resolving to `/a/up.png`, `./same.gif` resolving to `/a/b/same.gif`, `deep/inner.bmp` resolving to `/a/b/deep/inner.bmp`, and `versioned.jpg?v=2` resolving to `/a/b/versioned.jpg?v=2`. A root-absolute `/root.jpg` shows that a leading slash still wins over the nested directory.

Every image is sized to pass the filter, so any missing line in the result can only come from resolution. Several sizes are also asymmetric and above 255: `gif(512, 256)`, `bmp(256, 1024)` and `jpeg(1024, 768)`. That way a swapped width and height, or a truncated high byte, would also show up.

The query case works with the existing lookup scheme. `RecordedRequest.getPath()` returns the path together with its query. So the map key `/a/b/versioned.jpg?v=2` matches only if the scraper sent the query unchanged.

On the way back, the returned URL minus the base should read `/a/b/versioned.jpg?v=2`. That holds for any standard resolver, which keeps the query of the reference.

Under the present code there is no such scenario, so none of this is asserted. With the new test, `../up.png` on a page at `/a/b/index.html` must show up as `/a/up.png 300x300`.

Under a wrong resolution the scraper would instead request `/a/b/up.png` or `/a/b/../up.png` and draw a 404 from the dispatcher. The entry would then vanish from the list and the assertion would fail with a visible diff.

The obvious way to add this test is to copy the anonymous `Dispatcher`, the server start, the base string and the casting loop. That is about twenty lines per test, differing only in the page path and HTML.

Instead I move them into two private static helpers. `serve` takes the page path, the HTML and the image map, and returns a started server. `scrape` takes the server and the page path, and returns the list of "path WxH" strings. Splitting start-up from scraping keeps the `try`/`finally` with `server.shutdown()` in each test, where a reader expects it.

The helpers are exactly the old logic with the literals turned into parameters. The dispatcher still matches the page path with `equals`, looks up `images.get(request.getPath())`, and answers 404 when the lookup is null. `scrape` still builds the base as `"http://127.0.0.1:" + server.getPort()`, casts each element to `ImageSource`, and strips `base.length()` characters.

The anonymous dispatcher captures the `pagePath`, `html` and `images` parameters. They are effectively final, so this compiles as it stands, and the file already relies on `Map.of`.

The original test keeps the same HTML, the same map and the same expected list, in the same order. Only its plumbing goes through the helpers, so its checks are not loosened.

The two comments that lived inside the dispatcher move above the `serve` call, because the dispatcher no longer sits in the test. The first explains why `img/photo.jpg` lands under `/page/`. The second explains why `missing.png`, `text.png` and the `src`-less `img` drop out.

The file header still says the dispatcher serves the page and answers other paths with 404, which stays true. I extend it by one sentence to mention the nested-page case, so it describes both tests.

No imports change. `Dispatcher`, `MockResponse`, `RecordedRequest`, `Buffer`, `InetAddress` and `OkHttpClient` all remain in use inside the helpers.

The new test relies only on what the header already claims: resolution against the page URL, a minimum of 256 on both sides, and results in page order. It does not invent new guarantees about the scraper.

@@ -3,7 +3,8 @@
  * page URL, downloads each image and keeps only those at least 256 pixels in both dimensions. The
  * dispatcher serves the page and the minimal image headers built by the helpers below, and answers
  * any other path with 404. Results are compared in page order, with the server base removed so the
- * expectations do not depend on the port.
+ * expectations do not depend on the port. A second page, nested two directories deep, checks that
+ * ./, ../, subdirectory and query-string sources resolve the way links do.
  */
 package app.data.store;
 
@@ -68,6 +69,41 @@
                 .putInt(width).putInt(height).array();
     }
 
+    /**
+     * Starts a server that answers pagePath with html, each key of images with its bytes, and any
+     * other path with 404.
+     */
+    private static MockWebServer serve(String pagePath, String html, Map<String, byte[]> images) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals(pagePath)) {
+                    return new MockResponse().setBody(html);
+                }
+                byte[] image = images.get(request.getPath());
+                return image == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(image));
+            }
+        });
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        return server;
+    }
+
+    /**
+     * Scrapes pagePath on the server and describes each kept image as its URL without the server
+     * base, a space and WIDTHxHEIGHT, in the order returned.
+     */
+    private static List<String> scrape(MockWebServer server, String pagePath) throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort();
+        List<String> found = new ArrayList<>();
+        // scrapeImages yields plain objects, so each one is cast to ImageSource.
+        for (Object image : new ImageScraper(new OkHttpClient()).scrapeImages(base + pagePath)) {
+            ImageSource source = (ImageSource) image;
+            found.add(source.url.substring(base.length()) + " " + source.width + "x" + source.height);
+        }
+        return found;
+    }
+
     @Test
     public void onlyImagesOfAtLeast256x256() throws Exception {
         // Boundary cases: 640x255 fails on height, 255x600 fails on width, and 256x256 and 256x900
@@ -80,34 +116,38 @@
                 "/square.bmp", bmp(400, 400),
                 "/tall.png", png(256, 900),
                 "/text.png", "not an image".getBytes());
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The page lives under /page/, so the relative img/photo.jpg must resolve to
-                // /page/img/photo.jpg.
-                if (request.getPath().equals("/page/index.html")) {
-                    return new MockResponse().setBody("<html><body><p><img class=\"a\" src=\"img/photo.jpg\"></p>"
-                            + "<img src=\"/wide.jpg\"><img src=\"/edge.gif\"><img src=\"/narrow.bmp\"><img src=\"/square.bmp\"><img src=\"/tall.png\">"
-                            + "<img src=\"/text.png\"><img src=\"/missing.png\"><img alt=\"no src\"></body></html>");
-                }
-                byte[] image = images.get(request.getPath());
-                // missing.png gets a 404 and text.png has no known signature; the img without src
-                // gives nothing to fetch. None of the three appear in the results.
-                return image == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(new Buffer().write(image));
-            }
-        });
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        String base = "http://127.0.0.1:" + server.getPort();
+        // The page lives under /page/, so the relative img/photo.jpg must resolve to
+        // /page/img/photo.jpg. missing.png gets a 404 and text.png has no known signature; the img
+        // without src gives nothing to fetch. None of the three appear in the results.
+        MockWebServer server = serve("/page/index.html", "<html><body><p><img class=\"a\" src=\"img/photo.jpg\"></p>"
+                + "<img src=\"/wide.jpg\"><img src=\"/edge.gif\"><img src=\"/narrow.bmp\"><img src=\"/square.bmp\"><img src=\"/tall.png\">"
+                + "<img src=\"/text.png\"><img src=\"/missing.png\"><img alt=\"no src\"></body></html>", images);
         try {
-            List<String> found = new ArrayList<>();
-            // scrapeImages yields plain objects, so each one is cast to ImageSource.
-            for (Object image : new ImageScraper(new OkHttpClient()).scrapeImages(base + "/page/index.html")) {
-                ImageSource source = (ImageSource) image;
-                found.add(source.url.substring(base.length()) + " " + source.width + "x" + source.height);
-            }
             // Relative paths resolve against the page; unreadable images are skipped.
-            assertEquals(List.of("/page/img/photo.jpg 640x480", "/edge.gif 256x256", "/square.bmp 400x400", "/tall.png 256x900"), found);
+            assertEquals(List.of("/page/img/photo.jpg 640x480", "/edge.gif 256x256", "/square.bmp 400x400", "/tall.png 256x900"),
+                    scrape(server, "/page/index.html"));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void relativeSourcesResolveAgainstNestedPage() throws Exception {
+        // The page sits at /a/b/index.html, so ../ climbs to /a/, ./ and bare names stay in /a/b/,
+        // and a leading slash goes to the root. The query string is part of the path the server
+        // sees, so versioned.jpg is found only if ?v=2 is kept. Every image is large enough, so
+        // a missing entry can only come from a wrong resolution.
+        Map<String, byte[]> images = Map.of(
+                "/a/up.png", png(300, 300),
+                "/a/b/same.gif", gif(512, 256),
+                "/a/b/deep/inner.bmp", bmp(256, 1024),
+                "/a/b/versioned.jpg?v=2", jpeg(1024, 768),
+                "/root.jpg", jpeg(256, 256));
+        MockWebServer server = serve("/a/b/index.html", "<html><body><img src=\"../up.png\"><img src=\"./same.gif\">"
+                + "<img src=\"deep/inner.bmp\"><img src=\"versioned.jpg?v=2\"><img src=\"/root.jpg\"></body></html>", images);
+        try {
+            assertEquals(List.of("/a/up.png 300x300", "/a/b/same.gif 512x256", "/a/b/deep/inner.bmp 256x1024",
+                    "/a/b/versioned.jpg?v=2 1024x768", "/root.jpg 256x256"), scrape(server, "/a/b/index.html"));
         } finally {
             server.shutdown();
         }
